The import only ever reads the first sheet of the workbook. Many of the spreadsheets we receive keep notes, instructions or a summary on the first sheet and put the actual item rows on a later one. Today the only way to import those is to reorder the sheets in Excel and save a copy first. The import should let the user see which sheets a workbook contains and pick the one to read. Header reading and data loading should then both use that sheet. Workbooks that are imported the way they are today must behave exactly as before.

At the moment readHeader and readFile both open the workbook with jxl and then take `wb.getSheet(0)` directly. Everything after that works on that one sheet: the header array built from row 0, the `dataCell` grid, and the `row` count that insertToTable later uses as its loop bound. The class comment at the top says the same thing, that the first sheet of the workbook is read. A caller has no way to say "use the second sheet", and no way to find out what sheets a file holds before it asks for a header.

The feature needs three things. A caller must be able to list the sheets of a file, so a choice can be offered. The chosen sheet must be recorded somewhere. Both readers must honour that choice. The default has to stay at the first sheet, so a caller that never makes a choice gets exactly what it gets today.

For recording the choice I follow the pattern the class already uses for column positions. setIndex stores five column indices on the shared instance, and insertToTable picks them up later through getInstance. A `sheetIndex` field with a setter and getter fits the same style, and it defaults to 0 because it is an int field. The alternative would be a second pair of readHeader and readFile signatures that take the sheet number. That would split the choice between two calls that must agree. The header a user maps columns from and the data that gets imported must come from the same sheet. With one stored value they cannot drift apart, because both readers ask the same place. It also leaves the existing `readHeader(File)` and `readFile(File)` signatures untouched for current callers.

Listing the sheets is a new public method, getSheetNames. It opens the workbook, returns `wb.getSheetNames()` and closes it in a finally block. It handles BiffException and IOException the way the two readers already do, and returns null if the workbook cannot be opened. That matches how readHeader reports an unreadable file: the caller gets null and the reason goes to the log. The names come back in sheet order, so an index into the returned array is exactly the value to pass to setSheetIndex.

The setter rejects a negative index straight away with an IllegalArgumentException. No workbook can ever have a sheet at a negative position, so this is a programming error in the caller rather than a property of the file. It should fail at the point where the value is set.

The upper bound is different. Whether index 2 is valid depends on the workbook that gets opened later. So the check belongs where the sheet is fetched. I am adding a private helper, selectSheet. It compares `sheetIndex` with `wb.getNumberOfSheets()` and throws an IllegalArgumentException naming both numbers when the index is too large. Otherwise it returns `wb.getSheet(sheetIndex)`. Without this check, jxl's own getSheet would fail with an index exception, and the message would be less clear.

Where the fetch happens in the readers matters. Today `Sheet sheet = wb.getSheet(0);` sits between opening the workbook and the inner try, outside the finally that closes it. With index 0 that call never fails in practice. With a user-chosen index it can, and an exception there would escape the method entirely: it is neither a BiffException nor an IOException, and the workbook would stay open. So I move the fetch inside the inner try in both readers. An out-of-range index then lands in the existing `catch (Exception e)` that logs "Unexpected Exception", and `wb.close()` still runs in the finally.

For readHeader, the result is that `header` stays null. The exception is raised before the array is allocated, so the caller gets the same null it already handles for an unreadable file.

For readFile the consequence needs a note. The exception comes before `row = sheet.getRows()`, so `row` and `dataCell` keep whatever a previous successful read left in them. That is the same situation as any other failure before that assignment today. I extend the comment there to say so, because it is the one spot where a wrong sheet choice silently leaves stale data for insertToTable.

insertToTable itself needs no change. It reads `dataCell` and the packed index array through getInstance, and both were filled from whichever sheet readFile used. getIndex keeps its six-slot layout. The sheet number is not added to it, because insertToTable never needs it: the data has already been copied out of the workbook by then.

The singleton reset matters for the default. doUpdate sets `importData` to null, so the next getInstance builds a fresh object with `sheetIndex` back at 0. A chosen sheet therefore does not survive an instance change, just as the column indices from setIndex do not. Within one instance, though, the choice does persist from file to file. Suppose a user picks sheet 1 for one workbook and then opens a single-sheet workbook. The second read fails with the out-of-range message until the index is set again. A caller that offers the choice should set it every time a new file is picked. Setting it back to 0 restores today's behaviour.

Take a concrete workbook with two sheets, the first holding notes and the second holding a header row and three item rows. Under the present lines, readHeader returns the texts of row 0 on the notes sheet, and readFile sets `row` to that sheet's row count. The import then sends the notes to spImportData.

Under the new lines, getSheetNames returns both names in order. After `setSheetIndex(1)`, readHeader returns the header of the item sheet and readFile sets `row` to 4. insertToTable then sends rows 1 to 3, exactly as the existing readFile comment describes. If the same caller instead calls `setSheetIndex(2)` on that two-sheet file, selectSheet throws with "Sheet index 2 out of range, workbook has 2 sheet(s)". That is logged as "Unexpected Exception", and readHeader returns null. `setSheetIndex(-1)` throws immediately at the call.

A test should pin down several things. A fresh instance reads sheet 0, so current callers see identical headers and data. After choosing sheet 1 of a two-sheet file, readHeader and readFile both reflect the second sheet. An index equal to the sheet count yields a null header and leaves the previous `row` and `dataCell` as they were. getSheetNames returns the names in workbook order, and returns null for a file jxl cannot parse. doUpdate followed by getInstance gives an object reading sheet 0 again. Finally, the class comment changes from "Reads the first sheet" to describe the selectable sheet, since the old wording would now be false.

@@ -1,6 +1,8 @@
 /*
- * Reads the first sheet of an Excel workbook through jxl and passes each data row to the database
- * procedure spImportData. readHeader returns the row 0 texts so column positions can be chosen.
+ * Reads one sheet of an Excel workbook through jxl and passes each data row to the database
+ * procedure spImportData. The first sheet is read unless setSheetIndex chooses another;
+ * getSheetNames lists the workbook's sheets so a choice can be offered, and readHeader and readFile
+ * both read the chosen sheet. readHeader returns the row 0 texts so column positions can be chosen.
  * setIndex records which columns feed the five procedure arguments. readFile copies every cell
  * into dataCell and the row count into row. insertToTable then runs on a SwingWorker background
  * thread. It uses whatever readFile and setIndex last stored on the shared instance, so both must
@@ -39,6 +41,11 @@
      * Cell texts indexed as [row][column], header row included; null until readFile succeeds.
      */
     public String[][] dataCell;
+    /**
+     * Zero-based position of the sheet readHeader and readFile read; 0, the first sheet, until
+     * setSheetIndex chooses another.
+     */
+    private int sheetIndex = 0;
     
     public static synchronized ImportData getInstance() {
         if (importData == null) {
@@ -54,6 +61,22 @@
         this.model = model;
         this.harga = harga;
         this.tgl = tgl;
+    }
+    
+    /**
+     * Chooses the sheet, by its position in getSheetNames, that readHeader and readFile read. The
+     * choice stays for later files until set again; an index past the workbook's last sheet makes
+     * those reads fail and is logged.
+     */
+    public void setSheetIndex(int sheetIndex){
+        if (sheetIndex < 0){
+            throw new IllegalArgumentException("Sheet index must not be negative: "+sheetIndex);
+        }
+        this.sheetIndex = sheetIndex;
+    }
+    
+    public int getSheetIndex(){
+        return sheetIndex;
     }
     
     /**
@@ -124,13 +147,35 @@
         work.execute();
     }
     
+    /**
+     * Lists the workbook's sheet names in order, so the caller can offer a choice before
+     * setSheetIndex; null when the workbook cannot be opened.
+     */
+    public String[] getSheetNames(File f){
+        String[] names = null;
+        try{
+            Workbook wb = Workbook.getWorkbook(f);
+            try{
+                names = wb.getSheetNames();
+            }finally{
+                wb.close();
+            }
+        }catch (BiffException ex){
+            logger.error("Failed Read Sheet Names", ex);
+        }catch (IOException ex){
+            logger.error("Failed Accesing File", ex);
+        }
+        return names;
+    }
+    
     public String[] readHeader(File f){
         String[] header = null;
         try{
             // A failure to open the workbook leaves header null for the caller.
             Workbook wb = Workbook.getWorkbook(f);
-            Sheet sheet = wb.getSheet(0);
             try{
+                // A sheet index past the last sheet throws here, so header stays null.
+                Sheet sheet = selectSheet(wb);
                 header=new String[sheet.getColumns()];
                 // getCell takes column then row, so (i, 0) walks across the header row; an
                 // exception partway returns the array with later entries still null.
@@ -154,8 +199,10 @@
     public void readFile(File f){
         try{
             Workbook wb = Workbook.getWorkbook(f);
-            Sheet sheet = wb.getSheet(0);
             try{
+                // A sheet index past the last sheet throws here, before row is set, so row and
+                // dataCell keep the values of the previous successful read.
+                Sheet sheet = selectSheet(wb);
                 // Set before the array is built, so an exception later can leave row and dataCell
                 // out of step. A 4-row sheet sets row to 4, and insertToTable sends rows 1 to 3.
                 row = sheet.getRows();
@@ -178,6 +225,17 @@
         }
     }
 
+    /**
+     * Returns the sheet chosen by setSheetIndex, or throws when the workbook has fewer sheets.
+     */
+    private Sheet selectSheet(Workbook wb){
+        int count = wb.getNumberOfSheets();
+        if (sheetIndex >= count){
+            throw new IllegalArgumentException("Sheet index "+sheetIndex+" out of range, workbook has "+count+" sheet(s)");
+        }
+        return wb.getSheet(sheetIndex);
+    }
+
     @Override
     public void doUpdate() {
         importData = null;
